The no-banner native ad card has fixed slots for a title and a subtitle, and they are shown whether or not the ad fills them. Many creatives for this style carry only one line of text. When the title is empty, the card opens on a blank row above the subtitle. When the subtitle is empty, a dead gap sits under the title. The card should fit itself to the text it actually receives, with no holes. The call-to-action button must stay untouched. A recycled card must lay out correctly again when it is bound to a different ad.

Today `setNativeDate` only wraps `super.setNativeDate(data)` in the timing block the rest of this class uses. Whatever the parent does with the bound data, this view adds nothing of its own. The text slots come from `getTitleView()` (`R.id.title`) and `getSubTitleView()` (`R.id.sub_title`). Nothing in this class ever changes their visibility or looks at their content after binding.

That matters more here than in a banner style. `getLayoutId()` points at `R.layout.yg_sdk_native_ad_style_no_banner`, so the title and subtitle are most of the visible card. An empty slot is the most noticeable thing on it. The parent probably sets the text straight from the ad data. If the ad has no title, the title view is left with empty text but keeps its place in the layout. The same holds for a missing subtitle.

I want the no-banner view to tidy itself once the parent has filled the views. The natural hook is the existing `setNativeDate` override. It already runs around the parent's binding, so I can act right after `super.setNativeDate(data)` returns. By then the text views probably hold their final text. I say "probably" because the parent could in principle set some text later or asynchronously. For plain strings from the ad data, synchronous binding is the likely case.

The rule after binding is simple. A text slot with no text collapses to `View.GONE`, and a slot with text stays `View.VISIBLE`. One case deserves more than collapsing: an ad with no title but with a subtitle. Hiding the empty title would leave the subtitle, usually styled as secondary text, as the only line on the card. That reads as if something is missing. So in that case I move the subtitle text into the title view, clear the subtitle, and collapse it. The card then shows one properly styled headline.

Two worked examples show the difference. With title "" and subtitle "Fast cleaner", the current code shows an empty title row with "Fast cleaner" below it. The new code sets the title to "Fast cleaner", clears the subtitle, and sets it to `GONE`. With title "Puzzle" and subtitle "", the current code shows "Puzzle" above an empty subtitle row. The new code keeps "Puzzle" visible and hides the subtitle. When both are present nothing changes. When both are empty, both collapse.

The desc view needs care. `getDescView()` resolves to `R.id.btn`, and `getContentView()` returns exactly that view. It is the call-to-action and very likely the registered click target. Collapsing it when its text is empty would take the card's tap area away. So the compaction covers only title and subtitle and leaves the button alone. The ad tag and close button are also out of scope.

Views in a native card are often reused for a new ad. Once a slot has been set to `GONE`, nothing in the current code would make it visible again. A later ad that does have a subtitle would have its text written into an invisible view. So before delegating to the parent, `setNativeDate` first restores both text slots to `VISIBLE`. The parent then binds into a normal layout, and the compaction runs afresh on the new data. This assumes the layout shows both slots by default, which is what an unconditional binding implies. I should still check that against the layout file.

Promotion has a reuse edge case. After a promoted bind, the title holds the old subtitle text and the subtitle holds "". On the next bind the parent probably overwrites both views from the new data, so no stale text survives. If the parent skips writing a field that is null, stale text could remain. That would already be true of the current code for any field, so I am not making it worse.

I considered doing the work in `initRenderer()`, which is empty today. It is the wrong place. It runs before there is any data, so it cannot know which slots will be empty. It also would not run again on a rebind. Another option is to override `getTitleView()` or `getSubTitleView()` to return null for empty content. That would change what the parent receives, and the parent probably uses those getters to bind text in the first place. Returning null from them could break binding or other callers. Keeping the getters exactly as they are and acting only after binding leaves the interface the parent relies on untouched.

For the checks I use `TextUtils.isEmpty` on `getText()`. It treats null and zero-length text alike and avoids building strings. That needs `android.text.TextUtils`, which belongs to the platform library already in use through the `android.view` and `android.widget` imports. I write helpers that tolerate a null view, because `findViewById` returns null if a variant of the layout lacks an id. A missing view then simply counts as "no text" and is skipped rather than crashing the bind.

The helpers are private. They keep the per-method timing block the rest of the class uses, so they read like every other method here. No public method changes its signature or return value. `getContentView`, `getBannerContainer` and the other getters return exactly what they do now. The only difference callers can notice is the visibility of the title and subtitle views, and the moved text in the title-less case. I also add a short class comment so the behaviour is not a surprise to someone reading the layout code.

A test should pin down the four combinations of empty and non-empty title and subtitle after `setNativeDate`. It should check the visibility of both views and, in the promotion case, that the title holds the former subtitle text and the subtitle holds "". A second test should bind an ad with only a title and then an ad with both fields. It should assert that the subtitle is `VISIBLE` again after the second bind. A third should check that the `R.id.btn` view keeps its visibility even when its text is empty.

To be thorough, the parent's binding should also be checked to confirm it writes text synchronously inside `setNativeDate`. If it did not, the compaction would see stale or empty text. That is a property of the parent, not of this class, so I note it rather than guard against it here.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,6 +11,11 @@
 
 import com.talratra.guang.R;
 
+/**
+ * Native ad card without a banner. After binding, empty title/subtitle slots are collapsed so
+ * the card holds no blank rows; a lone subtitle is shown in the title slot instead.
+ * The call-to-action view is never collapsed.
+ */
 public class NoBannerNativeAdView extends NativeAdView3 {
     public NoBannerNativeAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -126,7 +132,56 @@
     @Override
     public void setNativeDate(NativeAdRenderer2<?> data) {
         long tesY = System.currentTimeMillis();
+        restoreTextSlots();
         super.setNativeDate(data);
+        compactTextSlots();
+        long cost =  System.currentTimeMillis()-tesY;
+        if (cost >1715155360178L){
+            System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    private void restoreTextSlots() {
+        long tesY = System.currentTimeMillis();
+        setSlotVisible(getTitleView(), true);
+        setSlotVisible(getSubTitleView(), true);
+        long cost =  System.currentTimeMillis()-tesY;
+        if (cost >1715155360178L){
+            System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    private void compactTextSlots() {
+        long tesY = System.currentTimeMillis();
+        TextView title = getTitleView();
+        TextView subTitle = getSubTitleView();
+        boolean hasTitle = hasText(title);
+        boolean hasSubTitle = hasText(subTitle);
+        if (!hasTitle && hasSubTitle && title != null) {
+            title.setText(subTitle.getText());
+            subTitle.setText("");
+            hasTitle = true;
+            hasSubTitle = false;
+        }
+        setSlotVisible(title, hasTitle);
+        setSlotVisible(subTitle, hasSubTitle);
+        long cost =  System.currentTimeMillis()-tesY;
+        if (cost >1715155360178L){
+            System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    private boolean hasText(TextView view) {
+        long tesY = System.currentTimeMillis();
+        boolean income = view != null && !TextUtils.isEmpty(view.getText());
+        long cost =  System.currentTimeMillis()-tesY;
+        if (cost >1715155360178L){
+            System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return income;
+    }
+
+    private void setSlotVisible(View view, boolean visible) {
+        long tesY = System.currentTimeMillis();
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         long cost =  System.currentTimeMillis()-tesY;
         if (cost >1715155360178L){
             System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));}
